The friend request screen leaves the request box for the user to fill from scratch, even though it already knows and displays who is sending. People who just tap send give the recipient no introduction. A freshly opened screen should suggest a short introduction, "我是" followed by the sender's displayed name, which can be edited or cleared. Suggest nothing if no name is set, and keep text already typed when the screen is recreated.

At the end of onCreate the screen works out the session user's name, the nickname if it is not blank and otherwise the real name, and passes it straight to nameView. The request box only gets a SearchTextWatcher; nothing there puts any text into it. The click listener passes the content of requestText to addContact as the reason, so a sender who types nothing introduces themselves with nothing, although the name that would do the job has just been computed a line or two above.

The suggestion should use exactly the name shown on the screen, so I want the nickname-or-real-name choice in one place instead of repeating that long conditional. A small private method returns it, and both the label and the suggestion take the same value. I considered substituting the greeting at send time when the box is empty, but then the user would send words they never saw. A suggestion in the box is visible and can be changed or deleted first. The wording goes in as a literal.

With a nickname of "Momo" and a real name of "Lin", the label shows "Momo" today and the box is left alone. Afterwards the label still shows "Momo" and the box holds "我是Momo", with the cursor at position 6 so that typing continues the sentence. With a nickname of a single space and the same real name, the label shows "Lin" both before and after, and the box now starts with "我是Lin". If both names are blank, I leave the box untouched, because a bare "我是" is worse than no text at all.

Order and lifecycle matter. I set the suggestion after the watcher is attached, so the watcher gets the change as it would for typed text; it probably maintains a character count, which would otherwise start out wrong. If the watcher or the layout shortens long text, taking the cursor position from the box's own length after setting the text keeps the selection valid. On recreation, savedInstanceState is not null and the platform puts the box's former content back after onCreate, so I skip the suggestion then. That also respects a user who cleared it on purpose.

The noticeable change is that tapping send without typing now passes the introduction as the reason. How the listener treats an empty box still has to be checked, but that path remains reachable by clearing the text. Tests should pin down the suggestion for a set nickname, the fallback to the real name, the untouched box when both are blank, and that edited or cleared text survives recreation. The label should be asserted alongside, since its value now comes through the shared method.

@@ -118,10 +118,16 @@
 				getResources().getDrawable(R.mipmap.default_avatar),
 				new AddFriendAvatarCallback(this));
 		
-		// Prefers the nickname and falls back to the real name when the nickname is blank.
-		this.nameView.setText(StringUtils2.isNotBlank(userManager.getInstance().getCurrentUser().getNick()) ? userManager.getInstance().getCurrentUser().getNick() : userManager.getInstance().getCurrentUser().getRealName());
+		String ownName = getOwnDisplayName();
+		this.nameView.setText(ownName);
 
 		this.requestText.addTextChangedListener(new SearchTextWatcher(this));
+		// Comes after the watcher is attached so that it is told about the suggested text too. On a
+		// recreated screen the platform restores what the user had in the box, so nothing is
+		// suggested then.
+		if (savedInstanceState == null) {
+			suggestRequestText(ownName);
+		}
 	}
 
 	/**
@@ -136,5 +142,29 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Returns the session user's nickname, or the real name when the nickname is blank. The result
+	 * can still be blank when neither is set.
+	 */
+	private String getOwnDisplayName() {
+		String nick = userManager.getInstance().getCurrentUser().getNick();
+		if (StringUtils2.isNotBlank(nick)) {
+			return nick;
+		}
+		return userManager.getInstance().getCurrentUser().getRealName();
+	}
+	
+	/**
+	 * Fills the request box with a short introduction that the user can edit or clear before
+	 * sending. Without a name to introduce, the box is left as it is.
+	 */
+	private void suggestRequestText(String ownName) {
+		if (StringUtils2.isBlank(ownName)) {
+			return;
+		}
+		requestText.setText("我是" + ownName);
+		requestText.setSelection(requestText.length());
+	}
+	
 	
 }
